When a node's traversal-before or traversal-after target is the root semantics node, the link is set to a virtual child of the parent view carrying the root's id. The parent link, by contrast, maps the root to the parent view itself. A screen reader can therefore be sent to a virtual node that the host never stands for. Traversal links should resolve the root the same way the parent does. The parent, before and after handling should also share one rule, so that this kind of drift cannot come back.

Today populateNodeInfo does three related jobs inline. It walks up from `this.node.parent()` to find the nearest ancestor whose config has flag 8. It turns that ancestor's id into the id passed to `setParent`. Then it reads `beforeOrder` and `afterOrder` for the node's id and sets traversal links. The parent step has a deliberate rule. A missing ancestor becomes -1, and so does an ancestor whose id equals `getRootSemanticsNode().id`. The comment explains why: with -1, `setParent` points at `parentView` itself rather than at a virtual child under it. In this setup the root semantics node is represented by the host view, not by a virtual descendant.

The traversal branches do not apply that rule. If the target id is not an embedded Android view, they call `setTraversalBefore(this.parentView, beforeViewId)` or `setTraversalAfter(this.parentView, afterViewId)` with the raw semantics id. When that id is the root's, the link names a virtual descendant with the root's id. The parent mapping says that descendant is not how the root is exposed. The two halves of the method disagree about what the root's virtual id is, and the traversal half is the one that is wrong.

The cause is structural. The mapping from a semantics id to a virtual view id is written once, inline, inside the parent step, with its own local `num`. The traversal code never got it. The two traversal branches are also near-copies of each other, differing only in the map, the setter and the callback. Any fix to one has to be repeated in the other.

So I want one place that answers "what virtual id stands for this semantics id". Parent and traversal should both go through it. I will pull out three private helpers. `findFlaggedAncestorId` returns the nearest flagged ancestor's id, or null. `toVirtualViewId` maps null and the root id to -1 and passes every other id through. `linkTraversal` takes the info, a target id and a before/after choice, sets the link and reports whether it did.

`populateNodeInfo` keeps its order: base initialization, hiding, parent, before link, after link. The parent line becomes `nodeInfoHolder.parentId = toVirtualViewId(findFlaggedAncestorId())`, followed by the same `setParent` call. I keep the comment about -1 above it, since it is still true.

I considered keeping the ancestor loop inline and only extracting the id mapping. The loop as written has an odd shape, though. It is a `while (true)` that assigns `ancestor = null` in a branch where it is already null, and it needs a second null check afterwards to pick out the id. As a small method that returns the id directly from inside a plain `while (ancestor != null)` loop, it reads plainly. It also removes the nullable `num` local that the parent step shuffled between Integer and int. The search itself does not change: same starting point, same `config.has(8)` test, same walk via `parent()`.

For the traversal helper I considered passing the callback in too, so the whole branch would collapse into one call. I do not know the declared type of `semanticsState.beforeCallback`, so I will not write a parameter for it. Instead `linkTraversal` returns a boolean, and the caller keeps the `ownerView.dispatchNodeInfo(id, info, ...)` call guarded by it. Dispatch therefore still happens exactly when a link is recorded, that is, when the target is not -1. It also happens after the link is set, as now. A boolean before/after flag is a little blunt, but it keeps the two setters explicit and avoids inventing a functional type.

Inside `linkTraversal`, the embedded-view check stays first and uses the raw target id. `StateCollector.findAndroidView(owner.getAndroidViewsHandler$ui(), targetId)` is called with exactly the arguments used today. If it finds a view, that view is linked directly. Only when it does not find one is the target turned into a virtual id through `toVirtualViewId`. The root mapping therefore only affects links that were going to a virtual node anyway. It cannot divert a link that today lands on an Android view.

Two examples. Say the root node's id is 1, the node being populated has id 5, `beforeOrder.get(5)` is 1, and no Android view is registered for id 1. Today the code calls `setTraversalBefore(parentView, 1)`, a virtual child with id 1 under the host. Afterwards it calls `setTraversalBefore(parentView, -1)`, which refers to `parentView` itself. That matches how `setParent` treats the root. Now say `afterOrder.get(5)` is 7, which is neither the root nor an Android view. Both today and afterwards the code calls `setTraversalAfter(parentView, 7)` and then dispatches with `afterCallback`. For a target of -1 nothing is set and nothing is dispatched, as now.

Edge cases. A null ancestor and a root ancestor both still give a parent id of -1. `toVirtualViewId` reads the root id only when it has a non-null id to compare, just as the old code only looked up the root when `num` was non-null. The helper reaches the owner through the `owner` field rather than the local `ownerView`, but these are the same object. A target id equal to the node's own id is passed through unchanged, as today. I am not changing that case here, because nothing in this method decides what a self-link should mean. The file's header comment describes the traversal links, so I will extend it to say that a link to the root resolves to the host view.

Only one thing changes that a caller would notice. A traversal-before or traversal-after link whose target is the root semantics node now points at `parentView` itself (virtual id -1) instead of a virtual descendant with the root's id. The parent id, embedded-view links, ordinary virtual links and the dispatch calls and their order stay as they are. The new helpers are private, and the public fields, constructor and `populateNodeInfo` signature are untouched.

A test should pin down several things. With a root before-target and no matching Android view, the info's traversal-before resolves to the host view, and `beforeCallback` is still dispatched. The same holds for an after-target. A non-root target still produces a virtual link with its own id. A target that `findAndroidView` resolves is linked to that view even if its id happened to equal the root's. A target of -1 sets nothing and dispatches nothing. The parent id is -1 both with no flagged ancestor and with a flagged root ancestor, and otherwise equals the ancestor's id.

@@ -2,7 +2,8 @@
  * Fills in accessibility node info for a view that stands for a semantics node. After the base
  * setup it hides the node when the owner's semantics state is hidden, sets the parent to the
  * nearest ancestor whose config has flag 8, and adds any traversal-before and traversal-after
- * links recorded for this node's id.
+ * links recorded for this node's id. The root semantics node is represented by the host view
+ * itself, both as a parent and as a traversal target.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void populateNodeInfo(View view, NodeInfoHolder nodeInfoHolder) {
-        Integer num;
         AccessibilityNodeInfo info = nodeInfoHolder.info;
         // The base initialization runs first, so the changes below override what it set.
         delegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -37,70 +37,80 @@
             info.setVisibleToUser(false);
         }
 
-        ComposeInit ancestor = this.node.parent();
-
-        // Find the nearest ancestor whose config has flag 8
-        while (true) {
-            if (ancestor == null) {
-                ancestor = null;
-                break;
-            }
-            if (ancestor.config.has(8)) {
-                break;
-            }
-            ancestor = ancestor.parent();
-        }
-
-        if (ancestor != null) {
-            num = ancestor.id;
-        } else {
-            num = null;
-        }
-
         // When no flagged ancestor exists, or the one found is the root node, the parent id
         // becomes -1. setParent then points at parentView itself instead of a virtual child under
         // it.
-        if (num != null) {
-            int rootId = ownerView.getSemanticsOwner().getRootSemanticsNode().id;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
-
-        nodeInfoHolder.parentId = num.intValue();
+        nodeInfoHolder.parentId = toVirtualViewId(findFlaggedAncestorId());
         info.setParent(this.parentView, nodeInfoHolder.parentId);
 
         int id = this.node.id;
 
         // Handle "traversal before" ordering
-        int beforeViewId = semanticsState.beforeOrder.get(id);
-        // A value of -1 means no traversal-before link is recorded for this node.
-        if (beforeViewId != -1) {
-            // If the target id belongs to an embedded Android view, that view is linked directly;
-            // otherwise the link goes to a virtual node under parentView.
-            MonitorOwner beforeView = StateCollector.findAndroidView(ownerView.getAndroidViewsHandler$ui(), beforeViewId);
-            if (beforeView != null) {
-                info.setTraversalBefore(beforeView);
-            } else {
-                info.setTraversalBefore(this.parentView, beforeViewId);
-            }
+        if (linkTraversal(info, semanticsState.beforeOrder.get(id), true)) {
             ownerView.dispatchNodeInfo(id, info, semanticsState.beforeCallback);
         }
 
-        // Handle "traversal after" ordering
-        int afterViewId = semanticsState.afterOrder.get(id);
-        // Traversal-after links are handled the same way as traversal-before, but use the after
-        // map and the after callback.
-        if (afterViewId != -1) {
-            MonitorOwner afterView = StateCollector.findAndroidView(ownerView.getAndroidViewsHandler$ui(), afterViewId);
-            if (afterView != null) {
-                info.setTraversalAfter(afterView);
-            } else {
-                info.setTraversalAfter(this.parentView, afterViewId);
-            }
+        // Handle "traversal after" ordering, the same way but with the after map and callback
+        if (linkTraversal(info, semanticsState.afterOrder.get(id), false)) {
             ownerView.dispatchNodeInfo(id, info, semanticsState.afterCallback);
         }
     }
+
+    /**
+     * Returns the id of the nearest ancestor whose config has flag 8, or null when there is none.
+     */
+    private Integer findFlaggedAncestorId() {
+        ComposeInit ancestor = this.node.parent();
+        while (ancestor != null) {
+            if (ancestor.config.has(8)) {
+                return ancestor.id;
+            }
+            ancestor = ancestor.parent();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a semantics id to the virtual view id used under parentView. A missing id and the root
+     * node's id both map to -1, which stands for parentView itself.
+     */
+    private int toVirtualViewId(Integer semanticsId) {
+        if (semanticsId == null) {
+            return -1;
+        }
+        int rootId = owner.getSemanticsOwner().getRootSemanticsNode().id;
+        if (semanticsId.intValue() == rootId) {
+            return -1;
+        }
+        return semanticsId.intValue();
+    }
+
+    /**
+     * Sets a traversal-before or traversal-after link to the given target. A target of -1 means no
+     * link is recorded, and nothing is set. Returns whether a link was set.
+     */
+    private boolean linkTraversal(AccessibilityNodeInfo info, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        // If the target id belongs to an embedded Android view, that view is linked directly;
+        // otherwise the link goes to a virtual node under parentView, with the root node standing
+        // for parentView itself as it does for the parent.
+        MonitorOwner targetView = StateCollector.findAndroidView(owner.getAndroidViewsHandler$ui(), targetId);
+        if (targetView != null) {
+            if (before) {
+                info.setTraversalBefore(targetView);
+            } else {
+                info.setTraversalAfter(targetView);
+            }
+        } else {
+            int virtualId = toVirtualViewId(targetId);
+            if (before) {
+                info.setTraversalBefore(this.parentView, virtualId);
+            } else {
+                info.setTraversalAfter(this.parentView, virtualId);
+            }
+        }
+        return true;
+    }
 }
